Logging out keeps the previous account's login data. logout() only ends the Bmob session and turns auto login off. The stored login date and consecutive-day count stay in the preferences file. The next account to sign in on the same device then inherits the old streak and last login date instead of starting fresh.

After a logout, the login date should read as empty and the serial days as zero. Auto login must still be stored as off. Camera, display and first-login settings are device choices and must survive a logout unchanged.

Today logout() does two things. It calls BmobUser.logOut(this.context), then setAutoLogin(false), which commits auto_login as false. Two other keys in the same preferences file describe the signed-in account rather than the device: login_date, written by setLoginDate, and serial_days, written by setSerialDays. Nothing in logout touches them, so they outlive the session they belong to.

The cause is simply that logout was written around the auto-login flag alone. The class comment groups the keys into login, camera and display settings. Of the login ones, only auto_login is reset.

Here is a concrete case. An account stores a date string such as "2016-05-03" through setLoginDate and 5 through setSerialDays, then logs out. Under the present lines, getLoginDate() still returns "2016-05-03" and getSerialDays() still returns 5. Whatever logic computes the next streak probably compares the stored date with today and carries the count forward, so a different account signing in would start on day six. Under the new lines, the same sequence leaves getLoginDate() returning "" and getSerialDays() returning 0. Those are the defaults the getters already use for "never stored", so the next account looks exactly like a fresh one.

I want the three account keys reset in a single commit. The code suggests an easier route: call setLoginDate(""), setSerialDays(0) and setAutoLogin(false) from logout. That would give the same getter results. But it means three separate commits, each building its own PreferencesProvider. If the process dies between them, the file is left half cleared, for example auto login off but the old streak still there. One editor with putBoolean for auto_login and remove for the other two is atomic with respect to commit(). It also leaves the two keys genuinely absent rather than holding sentinel values.

I keep auto_login as an explicit putBoolean(false) instead of removing it. This class has no getter for that key, and whatever reads it elsewhere probably supplies its own default. If that default were true, removing the key would turn auto login back on. Writing false exactly as today avoids depending on that.

The other obvious alternative is to clear() the whole editor. That would wipe use_front_camera, is_hide_icon, open_vibrator_tips, is_show_preview and current_bg, all device preferences a user would not expect to lose on logout. It would also reset is_first_login to its default of true. The guide screen checks isFirstLogin() and the menu only sets it false once, so clearing would bring the onboarding back after every logout. The wipe therefore has to stay limited to account data.

The comment on setSerialDays already warns that a setter and getter must share a key string, or the getter silently reads the default. logout adds a third place that must name the same keys, so a typo there would quietly fail to clear anything. To prevent that, I pull auto_login, login_date and serial_days into private constants and use them in the setters, getters and logout alike. The string values stay exactly as they are, because existing installs already have data under those names. The constants are private, so no caller sees a change. The other keys are left as literals because logout never names them.

Ordering stays as it is now: the Bmob session ends first, then the local state is reset. If BmobUser.logOut throws, the preferences are untouched, which matches current behaviour. Removing keys that were never stored is harmless, so logging out on a fresh install still just writes auto_login as false. The boolean returned by commit() is ignored here just as in every setter.

Several comments become stale and need updating: the logout javadoc, which today describes only the auto_login write; the class header, which should say what logout resets and what it keeps; and getLoginDate's remark that an empty string means no date has been stored yet, which should now also cover "the last account logged out". The new comment by the constants explains why logout depends on them.

From what I know of the callers, the only ones to notice are those that read the login date or serial days after a logout. UtilsTest reads them only before its logout. The account and hide-ad-date tests call logout during setup, and those probably want a clean slate anyway, though that still has to be checked. The guide and menu screens use only isFirstLogin and setFirstLogin, which are untouched. The settings and camera code use current_bg, which also survives.

A test should pin down the whole contract. Store a login date, serial days, a current background and first login as false. Call logout. Then assert that getLoginDate() is "", getSerialDays() is 0, getCurrentBg() still returns the stored path and isFirstLogin() is still false. A second case should call logout on an empty store and confirm the same defaults without errors.

@@ -4,7 +4,9 @@
  * no values and can be created cheaply through create(). Setters write with commit(), which saves
  * to disk before it returns, so a read right after a write sees the new value. Each key has a
  * fixed default when unset: first login is true, the other flags are false, the strings are empty
- * and serial days is zero.
+ * and serial days is zero. Logging out drops the account's login date and serial days together
+ * with auto login, so the next account starts from those defaults; camera, display and
+ * first-login settings belong to the device and stay as they are.
  */
 package com.ralmetec.camera.settings;
 
@@ -15,6 +17,12 @@
 public class PreferenceStore {
     public Context context;
 
+    // Keys that belong to the signed-in account. logout() resets them in one commit, so the
+    // setters, getters and logout() must all use these constants rather than their own strings.
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_LOGIN_DATE = "login_date";
+    private static final String KEY_SERIAL_DAYS = "serial_days";
+
     public PreferenceStore(Context context) {
         this.context = context;
     }
@@ -24,18 +32,24 @@
     }
 
     /**
-     * Ends the Bmob session, then writes auto_login as false; this class has no getter for that
-     * key.
+     * Ends the Bmob session, then in one commit writes auto_login as false and removes the stored
+     * login date and serial days, so getLoginDate() returns an empty string and getSerialDays()
+     * returns zero until the next account stores its own values. Camera, display and first-login
+     * settings are kept. This class has no getter for auto_login.
      */
     public void logout() {
         BmobUser.logOut(this.context);
-        setAutoLogin(false);
+        new PreferencesProvider(this.context).getPreferences().edit()
+                .putBoolean(KEY_AUTO_LOGIN, false)
+                .remove(KEY_LOGIN_DATE)
+                .remove(KEY_SERIAL_DAYS)
+                .commit();
     }
 
     public void setSerialDays(int days) {
         // Each setter and its getter must use the same key string; a mismatch in one of them would
         // silently read the default instead.
-        new PreferencesProvider(this.context).getPreferences().edit().putInt("serial_days", days).commit();
+        new PreferencesProvider(this.context).getPreferences().edit().putInt(KEY_SERIAL_DAYS, days).commit();
     }
 
     public void setCurrentBg(String path) {
@@ -43,7 +57,7 @@
     }
 
     public void setAutoLogin(boolean login) {
-        new PreferencesProvider(this.context).getPreferences().edit().putBoolean("auto_login", login).commit();
+        new PreferencesProvider(this.context).getPreferences().edit().putBoolean(KEY_AUTO_LOGIN, login).commit();
     }
 
     /**
@@ -55,7 +69,7 @@
     }
 
     public void setLoginDate(String date) {
-        new PreferencesProvider(this.context).getPreferences().edit().putString("login_date", date).commit();
+        new PreferencesProvider(this.context).getPreferences().edit().putString(KEY_LOGIN_DATE, date).commit();
     }
 
     public void setFirstLogin(boolean isFirst) {
@@ -100,12 +114,12 @@
 
     public String getLoginDate() {
         // Returns the caller's string exactly as it was saved; an empty string means no date has
-        // been stored yet.
-        return new PreferencesProvider(this.context).getPreferences().getString("login_date", "");
+        // been stored yet or the last account logged out.
+        return new PreferencesProvider(this.context).getPreferences().getString(KEY_LOGIN_DATE, "");
     }
 
     public int getSerialDays() {
-        return new PreferencesProvider(this.context).getPreferences().getInt("serial_days", 0);
+        return new PreferencesProvider(this.context).getPreferences().getInt(KEY_SERIAL_DAYS, 0);
     }
 
 }
